Losing a review on a failed submission is frustrating. Today the evaluation screen closes as soon as any answer arrives. That includes a network failure or the server refusing the comment, so the text the user typed is thrown away and they must start over. Backing out of the screen also discards a half-written review.

Wanted:
- Only an accepted comment should close the screen.
- After a failure, the text and stars stay in place and the user can send again.
- An unreadable reply tells the user something went wrong.
- An unsent review for a station is still there when the user comes back to rate it.

The screen's submit path starts a JsonThread and shows the progress dialog. The handler dismisses the dialog and branches on msg.what. After the switch it runs com_subthread.join() and then finish() regardless of which branch ran. The comment above those two lines says so directly: the screen closes after an error or a response. That is the core weakness. Take a network failure, which is what 0. Right now the user sees the "network problem" toast and the activity finishes at once, taking the EditText contents with it. The same happens when the server answers with isSuccess other than "true". The server's message is toasted and the screen closes, so the user cannot even correct what the message complains about.

Suppose the user types "充电很快，车位也够" with four stars and the request fails with what 0. Today that gives a toast, then finish(), and the text is gone. With the new behaviour the toast still shows, but the screen stays open with the same text and four stars, and the button is usable again. A rejection with a message behaves the same way: the message appears and the draft remains for editing.

The opposite gap is a JSONException. If the body is not valid JSON, or lacks isSuccess, the exception skips join() and finish(). The dialog is already dismissed at that point and nothing else happens, so the user gets no feedback at all. I show a short toast in that catch so an unreadable reply is reported like the other failures.

With the screen staying open after failures, the submit button becomes a retry button. That raises the question of double sending. The dialog is shown after the thread starts, but I would rather not rely on the dialog's modality to prevent a second tap. So the click handler disables eva_sub just before creating the thread. The handler turns it back on whenever the comment was not accepted. One tap then sends one comment, and a failed one can be sent again.

To decide whether to finish, I keep a field, posted, that the success branch sets. After the try/catch, the handler finishes when posted is true and re-enables the button otherwise. I prefer a field to a local variable because onPause needs the same knowledge, as described below. Moving finish() out of the try block has one small consequence. Previously an InterruptedException from join() skipped finish() even on success. Now a successful post still closes the screen in that rare case. That is the better outcome, because StationMain has already been started by then.

The second half of the task is keeping an unsent review across leaving the screen. The widgets themselves already handle recreation: an EditText with an id keeps its text, and the RatingBar keeps its progress through instance state. So the new storage covers only a fresh start of the activity. onCreate reads the stored draft only when savedInstanceState is null. Otherwise a rotation could overwrite newer widget state with an older stored copy.

For storage I use the activity's SharedPreferences in private mode, under a preferences name of its own. Each station gets its own keys: a comment prefix and a star prefix, each followed by sinfo.getCSId(). getCSId is already passed as a String into BasicNameValuePair, so concatenating it is safe. Per-station keys matter because the draft belongs to the station being rated. Reopening the screen for another station must not show text written about a different one. This is local to the device and touches nothing the server sees. The POST parameters stay exactly as they are.

Saving happens in onPause, after StatService.onPause. That covers the home-button path, which calls finish(), as well as the system back button and switching away from the app. If the text box is blank after trimming, the stored draft is removed instead, since a user who cleared the box does not want it back. Otherwise the text and the stars, cast to int the same way the submit path casts them, are written with one editor commit.

The ordering around success is the tricky part. When the server accepts the comment, the handler starts StationMain, and starting it pauses this activity. If onPause still saved a draft, the accepted text would be restored the next time the user rated that station. So the success branch sets posted and clears the stored draft before building the StationMain intent. onPause skips saving whenever posted is true. A failed attempt leaves posted false, so leaving the screen after a failure keeps the text for later.

Restoring puts the stored text into seva_com and moves the cursor to its end. It sets the stars only when a positive count was stored, so a zero leaves the layout's own default untouched. It then shows a short toast so the user knows the text is from before. If no comment key exists for the station, nothing changes and no toast appears. The lookup uses null as the default rather than an empty string, so the absence of a draft is unambiguous.

The header comment currently describes the handler as finishing after the StationMain restart. It needs to say that only success closes the screen, that failures keep the text, and that drafts are kept per station. The comment above join() has to lose its claim that both codes close the screen. The JsonThread field comment is still accurate, because the handler still reads the session id from that thread and joins it.

Callers are unaffected. StationComments opens this activity with an intent and the "sinfo" extra as before. The test that builds the activity with a bean and "sinfo" still gets the same layout, name, user name and phone. The one visible difference for such a test is onPause: a paused activity whose text box holds any non-blank text now leaves a stored draft for that station id.

A test should cover several cases. First, the what 0 path: the activity is not finishing and the button is enabled again. Second, a response with isSuccess "false" and a message: the message is shown and the EditText keeps its text. Third, a successful response: the activity finishes, StationMain is started with "com" 2, and no draft remains for the station. Fourth, typing text, setting three stars and pausing, then creating a fresh activity for the same station: the text and three stars come back. Creating one for a different station id shows an empty box.

@@ -4,7 +4,9 @@
  * The submit button checks the text, then starts a JsonThread with a POST parameter list and the
  * stored session id. The thread reports back through the handler field. The handler dismisses the
  * progress dialog, saves the returned session id, and on success reopens StationMain on its
- * comments page before this screen finishes.
+ * comments page before this screen finishes. A network error, a refusal or an unreadable reply
+ * keeps the screen open with the text in place so it can be sent again. Text that was never
+ * accepted is stored per station when the screen is left and put back when it is opened again.
  */
 package com.zenrator.station;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,17 @@
 	 */
 	private String starnum,comment;
 	private StationBean sinfo;
+	/**
+	 * Unsent text and stars are kept per station under these key prefixes plus the station id.
+	 */
+	private static final String DRAFT_PREF = "station_evaluate_draft";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_STAR = "star_";
+	private SharedPreferences draftpref;
+	/**
+	 * Set once the server accepts the comment, so leaving the screen no longer stores a draft.
+	 */
+	private boolean posted = false;
 	
 	private UserApplication ua;
 	
@@ -91,6 +105,12 @@
 		seva_name.setText(sinfo.getCSName());	
 		seva_uname.setText(username);
 		user_infor.setText(userphone);	
+		draftpref = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		// A recreated screen gets its text and stars back from the widgets themselves; only a
+		// fresh start reads the stored draft.
+		if(savedInstanceState == null){
+			restoredraft();
+		}
 		eva_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +133,8 @@
 			        acomment.add(new BasicNameValuePair("comment", comment)); 
 			        acomment.add(new BasicNameValuePair("username", username)); 
 					
+					// Locked until the handler has the answer, so one tap sends one comment.
+					eva_sub.setEnabled(false);
 					// Results come back through the handler field; the session id comes from the
 					// application, so the request stays in the same server session.
 					com_subthread = new JsonThread(handler,url, acomment,mContext,1,ua.getJSESSIONID()); 
@@ -148,6 +170,44 @@
     	actionbar.setDisplayHomeAsUpEnabled(true);//显示向左的返回图标
     	actionbar.setTitle("评价充电站");
  }
+	/**
+	 * Puts the draft stored for this station back into the text box and the rating bar.
+	 */
+	private void restoredraft(){
+		String draft = draftpref.getString(DRAFT_COMMENT + sinfo.getCSId(), null);
+		if(draft == null){
+			return;
+		}
+		seva_com.setText(draft);
+		seva_com.setSelection(draft.length());
+		int star = draftpref.getInt(DRAFT_STAR + sinfo.getCSId(), 0);
+		if(star > 0){
+			rb.setRating(star);
+		}
+		Toast toast = Toast.makeText(mContext,"已恢复上次未提交的点评", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Stores the current text and stars for this station; a blank box drops any stored draft.
+	 */
+	private void savedraft(){
+		String draft = seva_com.getText().toString();
+		if(draft.trim().length() == 0){
+			cleardraft();
+			return;
+		}
+		draftpref.edit()
+			.putString(DRAFT_COMMENT + sinfo.getCSId(), draft)
+			.putInt(DRAFT_STAR + sinfo.getCSId(), (int)rb.getRating())
+			.commit();
+	}
+	private void cleardraft(){
+		draftpref.edit()
+			.remove(DRAFT_COMMENT + sinfo.getCSId())
+			.remove(DRAFT_STAR + sinfo.getCSId())
+			.commit();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -157,6 +217,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Any way of leaving the screen keeps what was typed, until the server has accepted it.
+		if(!posted){
+			savedraft();
+		}
 	}	
 	/**
 	 * Runs on the main thread: what 0 means the network request failed, and what 1 carries the
@@ -186,6 +250,9 @@
   	      		// and anything else shows the server's message instead.
   	      		if(Boolean.parseBoolean(response_comment.getString("isSuccess"))){
   	      			StatService.onEvent(mContext, "Evaluate", "evaluate_true");
+  	      			// Marked before StationMain starts, since that start pauses this screen.
+  	      			posted = true;
+  	      			cleardraft();
   	      			Toast toast = Toast.makeText(mContext,"点评已成功，谢谢", Toast.LENGTH_SHORT);
   	      			toast.setGravity(Gravity.CENTER, 0, 0);
   	      			toast.show();
@@ -204,15 +271,23 @@
     	      		}    	      		
 				break;
 			}
-        	// Reached for both codes, so the screen closes after an error or a response; a
-        	// JSONException skips this and the screen stays open.
+        	// Reached for both codes, so the thread is done before the next tap can start another.
         	com_subthread.join();
-        	finish();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				Toast toast = Toast.makeText(mContext,"服务器返回异常，请稍后再试", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+        	// Only an accepted comment closes the screen; after a network error, a refusal or an
+        	// unreadable reply the text stays in place and the button can send it again.
+        	if(posted){
+        		finish();
+        	}else{
+        		eva_sub.setEnabled(true);
+        	}
         }  
     };
 }
